The block data builder can only take a finished BlockData object. A caller who wants a lantern that hangs has to build the data elsewhere and pass it in. Changing one property of the data already on the meta is worse: the result of getBlockData has to be fetched, changed and passed back by hand, and forgetting that last step silently loses the change. The builder should let block data be given in the game's bracketed text form for a material, such as "[hanging=true]". It should also let the current data be adjusted in place within the same chain as the other edits.

Today the builder handles block data through three methods: getBlockData(Material), hasBlockData and setBlockData(BlockData). The getter's comment says plainly that it only reads and writes nothing back to the meta, and setBlockData replaces whatever was stored. So the only way to get data onto the item is to have a complete BlockData object ready before the call. The builder's whole point is to keep item edits in one fluent chain, and block data is the one part of it that forces the caller out of that chain.

The awkward case is the edit. The meta very likely hands out a fresh BlockData from getBlockData, built from the stored state or from the material's default, rather than a live view. Suppose a caller writes getBlockData(Material.LANTERN) and then sets hanging to true on the result. Under the present lines nothing reaches the meta: hasBlockData still reports false and the built item is an ordinary standing lantern. The correct sequence is read, change, then setBlockData with the same object. It is three steps, and the builder should do them itself.

I want two additions, both tied to the block data this class exists to carry. The first is setBlockData(Material, String). It parses the text through material.createBlockData(data) and stores the result by going through the existing setBlockData, so the replace-not-merge behaviour stays the same. The second is editBlockData(Material, Consumer<? super BlockData>). It calls getBlockData(material), hands the object to the consumer and then stores it with setBlockData. Both return the builder so the chain continues. With them, setBlockData(Material.LANTERN, "[hanging=true]") and editBlockData(Material.LANTERN, data -> ...) each leave hasBlockData true and the hanging state stored on the meta.

I considered putting the parsing behind a single-argument setBlockData(String) that uses the builder's own material. I decided against it for two reasons. The material lives in the parent class, and I would rather not rely on how it is kept there. Also, getBlockData already takes the material as an explicit argument, so passing it the same way keeps the block data methods consistent with each other. Keeping the new overload at two parameters makes no difference for existing calls that hand setBlockData a single lambda. A one-argument String overload would not change which candidates Java weighs for those calls either, because a lambda is not compatible with String. A two-argument one leaves them resolving exactly as before.

For editBlockData I considered returning the BlockData and letting the caller store it, but that is the present three-step pattern over again. Taking a Consumer of a supertype of BlockData lets a caller pass an editor written for BlockData or for Object. A caller who needs a subtype such as a lantern's data casts inside the lambda, just as they would after calling getBlockData today. This needs one new import, java.util.function.Consumer, from the standard library.

For edge cases, a string that does not fit the material, for example "[hanging=true]" for stone, makes createBlockData throw IllegalArgumentException. I document that instead of catching it, because a silent fallback would hide a typo in the property name. A null string is passed through to createBlockData, which by its contract treats it as no extra properties and gives the material's default data. Like every other method here, both new methods cast thing to BlockDataMeta, so the class comment's warning about ClassCastException stays accurate. setAmount remains the only method that does not cast. If the consumer throws, nothing is stored, because setBlockData is only reached after accept returns.

The comments need small updates. The file header should say that block data can be given whole, parsed from text, or edited in place. The getBlockData comment still truthfully says it writes nothing back, and I add a pointer to editBlockData for callers who want the change kept. The other existing methods keep their behaviour, including serialize, which still leaves out the amount.

A test should pin down three things. A lantern builder given "[hanging=true]" reports hasBlockData as true and returns data whose text form contains hanging=true. editBlockData on a fresh lantern builder stores the edited state, where the bare getBlockData route does not. A mismatched string for a material throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inherited thing field as block-data meta, so block data can be attached to an item in
- * the same chain as name, lore, enchantment, flag and attribute edits. Each method casts thing to
- * BlockDataMeta and passes the call on. Setters return this so calls can be chained, and getters
+ * the same chain as name, lore, enchantment, flag and attribute edits. Block data can be given as a
+ * whole object, parsed from the game's bracketed text form for a material, or edited in place. Each
+ * method casts thing to BlockDataMeta and passes the call on. Setters return this so calls can be
+ * chained, and getters
  * return the meta's own result. The stack size stays outside the meta in the inherited amount
  * field, which setAmount is the only method here to write.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
@@ -42,7 +45,8 @@
 
     /**
      * The material argument picks which block type the returned data is for; this method only
-     * reads and writes nothing back to the meta.
+     * reads and writes nothing back to the meta. Use editBlockData to change the data and keep the
+     * change.
      */
     public BlockData getBlockData(Material material) {
         return ((BlockDataMeta) thing).getBlockData(material);
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Parses the data string for the given material, in the bracketed form the game uses, such as
+     * "[hanging=true]", and stores the result on the meta like setBlockData does. A string that
+     * does not fit the material makes createBlockData throw IllegalArgumentException.
+     */
+    public BlockDataBuilder setBlockData(Material material, String data) {
+        return setBlockData(material.createBlockData(data));
+    }
+
+    /**
+     * Reads the block data for the given material, hands it to the editor and stores the edited
+     * data back on the meta, so one property can change without rebuilding the rest. Nothing is
+     * stored if the editor throws.
+     */
+    public BlockDataBuilder editBlockData(Material material, Consumer<? super BlockData> editor) {
+        BlockData blockData = getBlockData(material);
+        editor.accept(blockData);
+        return setBlockData(blockData);
+    }
+
+    /**
      * Changes only the builder's amount field and leaves the meta as it was, so serialize does not
      * include the stack size.
      */
